The cell entrance queue resolves equal costs one way only: among entrances whose costs differ by less than the epsilon, the one added or updated last always comes out first. A path search has no way to rank such ties by a second measure, such as preferring the entrance with the smaller remaining estimate. It also cannot ask for first-come order instead. Callers should be able to give an optional secondary value that decides between equal costs, and to choose whether insertion order favours recent or older entrances. Existing callers must see exactly today's order.

Today the queue wraps a binary heap whose keys are small objects carrying a cost and a sequence number. The comparator treats two costs as equal when their absolute difference is below EPSILON. In that case it compares the sequence numbers in reverse, so the larger one, meaning the later insertion, wins. Otherwise it compares the costs. Both add and updateCost draw a fresh value from the ever-growing sequence counter. That is how "most recent first" comes about among equal costs.

This hard-wires a single tie-breaking policy into the data structure. The path search feeds the queue with total plus heuristic. In that setting, large plateaus of equal priority are normal: many entrances lie on equally good routes. The order in which those plateaus are explored decides how many entrances are expanded before the goal is reached. It also decides which of several equally cheap paths is returned. Last-in-first-out is one reasonable choice, since it behaves like a depth-first dive. But the caller usually knows something better. It knows the split of the priority into travelled cost and estimate, and a common refinement prefers the entrance with the smaller estimate among equal totals. The queue gives the caller no way to pass such a value. The only workaround would be to fold it into the cost itself, and that distorts the epsilon comparison.

So the feature I want is an optional secondary criterion, which I call a tie-break value, attached to each queued entrance. It is consulted only when the costs count as equal. On top of that comes a choice, fixed per queue, of whether insertion order favours the newest or the oldest entrance when cost and tie-break are both equal. Both pieces serve the same purpose: letting the search control the order inside a plateau.

I keep the existing two-argument add and updateCost untouched in signature. They become thin forwards to three-argument versions. The two-argument add uses a tie-break of zero. Every entrance a current caller inserts therefore carries the same tie-break, the tie-break comparison always reports equality, and the order falls through to the sequence numbers exactly as before. The no-argument constructor forwards with "prefer recent" set to true, which reproduces today's reversed sequence comparison. The path search calls only new CellEntranceQueue(), add with two arguments, updateCost with two arguments, isEmpty, removeMin and clear, so its behaviour does not change at all.

For the two-argument updateCost I have to decide what happens to the tie-break. Resetting it to zero would silently lose information for a caller that set one at insertion time and only later adjusts the cost. Keeping the stored value is the less surprising choice. The method reads the current Key from e.heapCell and passes its tieBreak on. A caller who wants to change both uses the three-argument form.

Inside the comparator I keep the original shape: first the epsilon test on cost, then the else branch comparing costs directly. I only nest a second epsilon test on the tie-break inside the equal-cost branch. I deliberately do not flip the condition to ">= EPSILON". With a NaN cost, the current "< EPSILON" test is false and the else branch compares the costs, and a negated test would route NaN into the tie-break path instead. Keeping the original condition keeps that behaviour identical. The tie-break uses the same EPSILON, because callers will typically pass a value of the same magnitude as the cost, such as the heuristic part of it.

The recency flag lives in a final field assigned before the heap is built. The anonymous comparator reads it through the enclosing instance. With the flag set, the comparator returns compare(k2.sequence, k1.sequence) as now. With it cleared, it returns compare(k1.sequence, k2.sequence), so the entrance inserted or updated earliest wins. An update still takes a new sequence number. In a first-come queue it therefore moves to the back of its plateau, just as it moves to the front in the default queue. Updates thus keep meaning "treat as a fresh insertion" in both modes, and I rewrite the comment in updateCost to say so instead of speaking only of "most recent".

I also considered a pluggable Comparator supplied by the caller. That would be more general, but it would expose the private Key class or force callers to compare CellEntrance objects. That second route would need the cost to be kept somewhere other than the key. A numeric tie-break plus one boolean covers the realistic policies and keeps the epsilon handling in one place.

Here is an example. A goes in with cost 10 and B with cost 10, in that order, so they get sequence numbers 0 and 1. Today removeMin returns B, because the costs are equal and sequence 1 beats 0. With the new default constructor and the two-argument add, the result is still B. If the search instead calls add(A, 10, 2) and add(B, 10, 5), the costs are equal, the tie-breaks differ by 3, and A is returned first. In a queue built with preferRecent false and no tie-breaks, A is returned first because sequence 0 beats 1.

A second example shows how the epsilon interacts. A has cost 10.0000001 and tie-break 1, and B has cost 10 and tie-break 3. The costs differ by 1e-7, which is below EPSILON, so they count as equal and A wins on tie-break. With costs 10.00001 and 10, the difference exceeds EPSILON, so B wins on cost regardless of tie-break. The secondary value never overrides a real cost difference.

Beyond the constructor, the add and updateCost overloads and the Key class, a few other parts need adjusting. The Key gains a tieBreak field and a three-argument constructor, and every Key creation in the file goes through it. I add getTieBreak next to getCost so a caller can read back what it stored, for example to decide whether to call the three-argument update. I also add a small accessor for the recency flag. The comments on removeMin and peekMin currently describe ordering by "lowest cost" only, and the class comment does not describe the ordering at all. I extend them so they describe the full ordering rather than leave an incomplete statement behind.

Edge cases: getTieBreak and the two-argument updateCost both dereference heapCell. Like getCost today, they are meant only for queued entrances. The epsilon comparison on costs is not transitive, and the tie-break comparison is not either. I do not change that property, because doing so would alter today's ordering. clear, remove, contains and getEntrances are unaffected, since they never look at keys.

A test should pin down four things. First, a default queue filled through the two-argument add returns equal-cost entrances in reverse insertion order, unchanged from today. Second, among equal costs, explicit tie-breaks take precedence over insertion order in both modes. Third, a first-come queue returns equal entries in insertion order, and an updated entry moves to the back. Fourth, the two-argument updateCost preserves a previously stored tie-break, which getTieBreak shows.

@@ -8,6 +8,11 @@
 
 /**
  * A priority queue for cell entrances, backed by a binary heap.
+ * <p>
+ * Entrances are ordered by cost. Costs that differ by less than a small epsilon count as equal; among those, the
+ * entrance with the smaller tie-break value comes first. If the tie-break values are equal as well, the insertion
+ * order decides: by default the entrance added or updated most recently comes first, but a queue can be created that
+ * prefers the entrance added or updated earliest instead.
  */
 class CellEntranceQueue
 {
@@ -16,20 +21,46 @@
 
   private BinaryHeap heap;
   private int sequence;
+  private final boolean preferRecent;
 
+  /**
+   * Creates a queue that prefers the most recently added or updated entrance among entrances of equal cost and
+   * tie-break value.
+   */
   public CellEntranceQueue()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a queue with the given order among entrances of equal cost and tie-break value.
+   * @param preferRecent <code>true</code> if the entrance added or updated most recently comes first,
+   * <code>false</code> if the entrance added or updated earliest comes first
+   */
+  public CellEntranceQueue(final boolean preferRecent)
+  {
+    this.preferRecent = preferRecent;
     heap = new BinaryHeap(INITIAL_CAPACITY, new Comparator()
     {
       public int compare(Object o1, Object o2)
       {
         final Key k1 = (Key) o1;
         final Key k2 = (Key) o2;
-        // Costs that differ by less than EPSILON are treated as equal; among those, the larger sequence
-        // number, meaning the entrance added later, comes first.
+        // Costs that differ by less than EPSILON are treated as equal; among those, the smaller tie-break value
+        // comes first. If the tie-break values are equal as well, the sequence number decides: the larger one,
+        // meaning the entrance added later, comes first unless the queue prefers earlier entrances.
         if (Math.abs(k1.cost - k2.cost) < EPSILON)
         {
-          return Comparators.compare(k2.sequence, k1.sequence);
+          if (Math.abs(k1.tieBreak - k2.tieBreak) < EPSILON)
+          {
+            return CellEntranceQueue.this.preferRecent
+                ? Comparators.compare(k2.sequence, k1.sequence)
+                : Comparators.compare(k1.sequence, k2.sequence);
+          }
+          else
+          {
+            return Comparators.compare(k1.tieBreak, k2.tieBreak);
+          }
         }
         else
         {
@@ -39,12 +70,25 @@
     });
   }
 
-  // inserts the entrance with the given cost
+  // inserts the entrance with the given cost and a tie-break value of zero
   public void add(CellEntrance cellEntrance, double cost)
+  {
+    add(cellEntrance, cost, 0);
+  }
+
+  // inserts the entrance with the given cost; among entrances of equal cost, the one with the smaller tie-break
+  // value comes first
+  public void add(CellEntrance cellEntrance, double cost, double tieBreak)
   {
     // The heap cell is kept in heapCell; a non-null heapCell marks the entrance as queued. The counter sequence only
     // ever grows.
-    cellEntrance.heapCell = heap.insert(new Key(cost, sequence++), cellEntrance);
+    cellEntrance.heapCell = heap.insert(new Key(cost, tieBreak, sequence++), cellEntrance);
+  }
+
+  // whether entrances added or updated later come first among entrances of equal cost and tie-break value
+  public boolean isPreferringRecent()
+  {
+    return preferRecent;
   }
 
   // whether the queue is empty
@@ -66,7 +110,7 @@
     cellEntrance.heapCell = null;
   }
 
-  // removes and returns the entrance with the lowest cost
+  // removes and returns the entrance with the lowest cost, ties resolved by tie-break value and insertion order
   public CellEntrance removeMin()
   {
     // The queue must not be empty here, checked with isEmpty().
@@ -78,18 +122,24 @@
 
   }
 
-  // returns the entrance with the lowest cost without removing it
+  // returns the entrance with the lowest cost, ties resolved as in removeMin, without removing it
   public CellEntrance peekMin()
   {
     return (CellEntrance) heap.peek().data;
   }
 
-  // changes the cost of a queued entrance
+  // changes the cost of a queued entrance and keeps its tie-break value
   public void updateCost(CellEntrance e, double cost)
   {
-    // A new sequence number makes an entrance whose cost changed rank as the most recent among
-    // equal costs.
-    heap.changeKey(e.heapCell, new Key(cost, sequence++));
+    updateCost(e, cost, ((Key) e.heapCell.key).tieBreak);
+  }
+
+  // changes cost and tie-break value of a queued entrance
+  public void updateCost(CellEntrance e, double cost, double tieBreak)
+  {
+    // A new sequence number makes the update count as a fresh insertion: the entrance ranks as the most recent
+    // among equal costs and tie-break values, which puts it first or last depending on the preferred order.
+    heap.changeKey(e.heapCell, new Key(cost, tieBreak, sequence++));
   }
 
   // removes all entrances
@@ -114,6 +164,13 @@
     return key.cost;
   }
 
+  // returns the tie-break value of a queued entrance
+  public double getTieBreak(CellEntrance cellEntrance)
+  {
+    final Key key = (Key) cellEntrance.heapCell.key;
+    return key.tieBreak;
+  }
+
   // returns the queued entrances
   public List getEntrances()
   {
@@ -121,17 +178,19 @@
   }
 
   /**
-   * to allow for several elements with equal cost, and to respect
-   * insertion sequence a combined key is built
+   * to allow for several elements with equal cost, to rank them by a
+   * secondary value and to respect insertion sequence a combined key is built
    */
   private static class Key
   {
     double cost;
+    double tieBreak;
     int sequence;
 
-    private Key(final double cost, final int sequence)
+    private Key(final double cost, final double tieBreak, final int sequence)
     {
       this.cost = cost;
+      this.tieBreak = tieBreak;
       this.sequence = sequence;
     }
   }
